The plant list badge can mislead an operator. A plant whose status is missing, or whose code the app does not recognise, is painted in the same colour as a plant that is online, so trouble is easy to scroll past. A reused row can also keep the previous plant's wording and colour if the badge shape cannot be prepared. Only plants reported online should look online. Unrecognised codes should still show their raw text and missing ones "--", both in the offline gray. The badge must always describe its own plant, even on a plain background. Online, offline and fault badges stay as they are.

The badge is drawn by getPlantStatusText, which starts by assuming the plant is online: color is set to color_online before the status is looked at at all. The switch then overrides text and color for "1", "-1" and "3". Whatever falls through keeps the starting values, and that is where the trouble comes from. The most reassuring colour on the screen is also the default for everything the code does not understand.

Two example inputs make it concrete. With status "5", no case matches, so text remains "5" and color remains color_online: the badge says "5" on the online colour. With a null or empty status the else branch sets text to "--" and leaves color alone, so the badge says "--", again on the online colour. A reader scanning a long list by colour counts both plants as healthy, though nothing in the data says so.

After the change the starting point is the opposite. The colour begins as overv2_gray and only a recognised code may replace it. Status "5" then gives "5" on gray, and null gives "--" on gray. Status "1" still gives all_online on color_online, "-1" still gives its offline wording on overv2_gray, and "3" still gives its fault wording on overv2_status_fault. The words change for no input; only the colour of the unrecognised and missing cases does.

Gray is shared with offline, and I weigh that. A colour of its own for unknown would be more precise, but it needs a new colour resource and a design decision, whereas overv2_gray is already used by this badge and already reads as not reporting. The wording still separates the cases, because an offline plant carries the offline string while an unknown one carries its raw code or "--". The fault colour would be wrong the other way, raising an alarm about a plant we merely know nothing about.

The smallest fix would be to alter the initial colour and leave the switch in place. I prefer to go a little further, because each known status is really three facts that belong together: a code, a string resource and a colour resource. The switch spreads them over assignments to two local variables, and a future case that sets text but forgets color would compile quietly. An enum, PlantStatus, whose constructor demands all three makes a half-defined status impossible, and supporting a further code becomes one new constant.

The lookup, fromCode, compares with known.code.equals(code), so the constant's own non-null code is on the left. A null status matches nothing and returns null, which means the emptiness check is no longer needed to protect a switch on a string. It is still needed for the wording, since an empty badge would be worse than "--". Matching stays exact, as it is with the switch: a code with stray spaces counts as unknown and is shown as it came. The only difference for such a value is that it turns gray.

The second weakness sits in the try block. Fetching the shape, casting it to GradientDrawable, calling mutate(), colouring it and setting the text all share one catch that only prints a trace. If any of the drawable steps throws, setText is never reached. Rows in a recycling list are reused, so the TextView may still hold what the previous plant put there. Suppose a row last showed a faulty plant and is now bound to an online one: a failure in that block leaves the fault wording and the fault colour on the online plant.

The wording has no dependence on the shape, so I move setText ahead of the try. From then on a drawable failure cannot leave an old status text behind. That alone would still leave the old background, and a correct word on another plant's colour is nearly as misleading as the present result. So the catch, after printing its trace, also calls setBackgroundColor with the colour already worked out for this plant. The badge loses its shape in that case and becomes a flat block, which I accept: it looks plainer but says the right thing. In the normal path the mutated drawable is still applied just as before.

I think about dropping the try altogether and letting a bad shape crash. The present code clearly chooses to keep the list usable when the shape is unusable, and one decorative background is a poor reason to lose the whole screen, so the catch stays. Resolving the strings and colours happens outside it today and remains outside, so a missing string or colour resource surfaces exactly as it does now.

The method's name no longer suits it, and arguably never has: getPlantStatusText returns nothing and mainly paints a view. Since it is private and convert calls it in one line, I rename it bindStatusBadge together with that call. Its parameters keep their order. The class comment mentions the old name, so it has to point at PlantStatus instead, and both the method comment and the remark about exceptions inside the try describe behaviour that stops being true, so they are rewritten as well.

Callers need nothing. The list screen constructs the adapter with an empty ArrayList, and neither that construction nor the type of the row data is affected. The enum is private too, so no other class can come to rely on it. The string and colour resources are all ones the badge already uses, and the only new imports are the ColorRes and StringRes annotations, which come from the same package as Nullable and let lint catch a swapped pair of integers in the constructor.

A test should bind rows rather than poke at the enum. It should pin the wording and colour for "1", "-1" and "3", then check that "5" shows "5" in gray and that null and the empty string both show "--" in gray. The reuse case deserves its own check: bind a faulty plant, then bind one without a status into the same holder, and expect no trace of the fault. Forcing the shape to fail is harder and probably needs a substituted resource or context, but it is worth having, with the expectation of the new plant's text on the new plant's flat colour.

@@ -1,6 +1,6 @@
 /*
- * Binds plant records to expandable card rows, colouring a status badge through
- * getPlantStatusText. Taps on the plant name are only forwarded as child clicks. The item's expand
+ * Binds plant records to expandable card rows, with a status badge worded and coloured from
+ * PlantStatus. Taps on the plant name are only forwarded as child clicks. The item's expand
  * flag is read here but never changed, so a listener must toggle it and refresh the row before
  * convert redraws it.
  */
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,35 @@
 import java.util.List;
 
 public class PlantlistAdapter extends BaseQuickAdapter<OssPlantManagerBean.Pager.Data, BaseViewHolder> {
+
+    /**
+     * Status codes that have a wording and a colour of their own. Any other code is unknown.
+     */
+    private enum PlantStatus {
+        ONLINE("1", R.string.all_online, R.color.color_online),
+        OFFLINE("-1", R.string.离线, R.color.overv2_gray),
+        FAULT("3", R.string.异常, R.color.overv2_status_fault);
+
+        final String code;
+        @StringRes final int textRes;
+        @ColorRes final int colorRes;
+
+        PlantStatus(String code, @StringRes int textRes, @ColorRes int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        @Nullable
+        static PlantStatus fromCode(@Nullable String code) {
+            for (PlantStatus known : values()) {
+                if (known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     public PlantlistAdapter(int layoutResId, @Nullable List<OssPlantManagerBean.Pager.Data> data) {
         super(layoutResId, data);
@@ -55,7 +86,7 @@
         // tap.
         helper.addOnClickListener(R.id.tv_plant_name);
 
-        getPlantStatusText(item.getStatus(),helper.getView(R.id.tv_status));
+        bindStatusBadge(item.getStatus(),helper.getView(R.id.tv_status));
     }
 
     /**
@@ -66,48 +97,35 @@
     }
 
     /**
-     * Maps "1" to online colour, "-1" to offline gray and "3" to the fault colour. Any other
-     * non-empty code keeps its raw text with the online colour. Null or empty shows "--", also
-     * with the online colour.
+     * Words and colours the badge from the matching PlantStatus. Any other non-empty code keeps
+     * its raw text, and null or empty shows "--"; both are gray, so they never pass for online.
      */
-    private void getPlantStatusText(String status, TextView textView){
+    private void bindStatusBadge(String status, TextView textView){
 
         // unknown status codes are shown as they are
-        String text = status;
+        String text = TextUtils.isEmpty(status)? "--":status;
+        int color = ContextCompat.getColor(mContext,R.color.overv2_gray);
 
-        int color = ContextCompat.getColor(mContext,R.color.color_online);
-
-        if (!TextUtils.isEmpty(status)){
-            switch (status) {
-                case "1":
-                    text = mContext.getString(R.string.all_online);
-                    color = ContextCompat.getColor(mContext,R.color.color_online);
-                    break;
-                case "-1":
-                    text = mContext.getString(R.string.离线);
-                    color = ContextCompat.getColor(mContext,R.color.overv2_gray);
-                    break;
-                case "3":
-                    text = mContext.getString(R.string.异常);
-                    color = ContextCompat.getColor(mContext,R.color.overv2_status_fault);
-                    break;
-            }
-        }else{
-            text = "--";
+        PlantStatus known = PlantStatus.fromCode(status);
+        if (known != null){
+            text = mContext.getString(known.textRes);
+            color = ContextCompat.getColor(mContext,known.colorRes);
         }
+        // Set before the drawable work, so a reused row never keeps the last plant's wording.
+        textView.setText(text);
 
         try {
             // mutate() gives this badge its own copy of the shape, so recolouring it leaves other
-            // rows' badges alone. Any exception here only prints a trace, and the badge's text and
-            // background stay unchanged.
+            // rows' badges alone.
             GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext,R.drawable.shape_online).mutate();
 
             drawable.setColor(color);
             textView.setBackground(drawable);
-            textView.setText(text);
 
         }catch (Exception e){
             e.printStackTrace();
+            // Without the shape, a flat colour still replaces the last plant's background.
+            textView.setBackgroundColor(color);
         }
 
 
